When the outline configuration is requested with a version that is only whitespace, or has whitespace around it, that whitespace goes out in the query. A blank version should count as no version, and a padded one should be sent clean, so the request carries what the caller means.

The version is optional, and the only test it meets before entering the query map is TextUtils.isEmpty. That catches null and the empty string but nothing else. A string holding a single space has length one, so it passes the test and is stored under "version" unchanged. The entries in that map go out as query parameters, so the server is probably asked for a version that cannot exist, when the caller in effect gave none.

Padding is the same weakness in a milder form. With "2" the map holds version=2 today and still will. With " 2\n" the present lines store the space and the newline along with the digit; the new lines store "2". With "   " the present lines store three spaces; the new lines store nothing under that key, just as for null or "".

I want to clean the value once, before the test, and use the cleaned value for both the test and the put. Only tightening the condition, for instance by checking the trimmed length, would drop blank versions but still send " 2\n" as it stands. Throwing on a blank version would be too harsh, because a missing version is already an accepted input here and blank is closest to that. A small private helper keeps the null case out of the request-building code: it returns null for null, and isEmpty already treats that as absent.

String.trim is enough for ordinary spaces, tabs and line breaks. It leaves whitespace inside a version alone, so "2 1" still goes out as given; guessing what such a value means is not this method's job. It also does not strip a full-width space, which I accept. The signature and the call to preInject stay as they are. A test should pin down that null, "" and "   " add no version from the argument, that "2" is stored as is, and that " 2\n" is stored as "2".

@@ -48,10 +48,11 @@
             call = (Call) PatchProxy.accessDispatch(new Object[]{context, version}, null, OutlineConfigManager.changeQuickRedirect, true, "4e7704ff4cd8285c50ece813af8f9b8d", new Class[]{Context.class, String.class}, Call.class);
         } else {
             Map<String, String> map = new HashMap<>();
-            // A null or empty version adds no parameter, while version "2" puts version=2 in the
-            // query.
-            if (!TextUtils.isEmpty(version)) {
-                map.put("version", version);
+            // A null, empty or blank version adds no parameter, while version "2" puts version=2
+            // in the query, with or without whitespace around it.
+            String requestVersion = trimVersion(version);
+            if (!TextUtils.isEmpty(requestVersion)) {
+                map.put("version", requestVersion);
             }
             // preInject gets the map before the call is built, so any entries in the map when
             // outlineConfig runs are sent as query parameters.
@@ -59,6 +60,17 @@
             call = areaApi.outlineConfig(map);
         }
         return call;
+    }
+
+    /**
+     * Drops the whitespace around a version, which is never part of the version itself. A version
+     * made only of whitespace becomes empty and null stays null, so both can be treated as absent.
+     */
+    private static String trimVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        return version.trim();
     }
 
     public interface AreaApi{
